A tutorial can be started with an intent for the activity it launches, but that intent is only honoured when the launch goes through the app context. If a registered host is an activity, the launch builds a bare intent and the caller's extras are silently lost. The intent is also held in memory only, so a tutorial resumed from saved instance state in a new process has lost it too. A tutorial's intent should be used whichever way its activity is launched, and should survive saving and restoring. Tutorials without an intent must behave as they do now.

The manager keeps a map, `mTutorialIntentExtras`, from tutorial id to the intent a caller supplied through `startTutorialWithIntentExtra`. The only consumer is `launchActivity`, and it looks in the map too late. It first walks the registered hosts, and on finding one that is an `Activity` it starts `new Intent(a, cls)` and returns. The `tutorialId` argument is never consulted on that path. Only when no host is an activity does the code reach the app context branch, where the stored intent replaces the fresh one.

That makes the result depend on something the caller does not control. Suppose an intent carrying an extra `source=card` is stored for `CreateSnapshot`, and `launchActivity` is called with that id. With no activity registered, the launched activity receives `source=card`. With an activity registered, it receives an intent that has only the component and no extras. Under the new lines both cases deliver `source=card`, and the activity case still starts from the activity itself, so it does not pick up `FLAG_ACTIVITY_NEW_TASK` along the way.

The second gap is recreation. `saveInstanceIfNeeded` writes `SI_TUTORIAL_ID` and `SI_TUTORIAL_STEP` and nothing else, while the map is an ordinary in-memory `HashMap`. After process death the restore path finds the tutorial and step and calls `startTutorialAtStep`, but the map starts out empty, so a launch from that step falls back to a fresh intent. I put the intent into the same bundle under a third key, `SI_TUTORIAL_INTENT`, only when one is held. An `Intent` is already `Parcelable`, so it needs no conversion. The two existing keys keep their names and values, and a bundle from before simply lacks the third one and restores as it does today.

For the launch itself I pull the choice between stored and fresh intent into one private helper, `createLaunchIntent`, used by both branches. Repeating the lookup inside the host loop would work, but two copies of the same decision are how the branches came to differ. I keep the existing meaning of a stored intent: it is used whole in place of the fresh one, and `cls` only matters when nothing is stored. Merging its extras into an intent for `cls` would change what the app context path delivers now, and nothing asks for that.

The helper returns `new Intent(stored)` instead of the stored object. At present the app context branch calls `setFlags` directly on the map's intent, which overwrites its flags for good. That hardly matters while only that branch uses the map, but once the activity branch shares it, an earlier launch from the app context would leave the new-task flag on a later launch from an activity. With a copy, an intent stored with `FLAG_ACTIVITY_CLEAR_TOP` still has that flag when an activity launches it, even after an app context launch has replaced the flags on its own copy.

On restore, the saved intent goes into the map just before `startTutorialAtStep`, because starting may run a step that launches straight away. It is added only if the map has no entry for that id. If the process survived, or a caller has supplied an intent since, the one in memory is at least as recent as the one in the bundle and should win. It also sits inside the handler class check, so a host that does not restart the tutorial does not touch the map.

I leave the lifetime of entries alone: nothing removes them, and the field comment still says so. One consequence is that a tutorial started once with an intent and later started plainly reuses the old intent, now from an activity as well as from the app context. `WelcomeCards`, for instance, starts `CreateSnapshot` without an intent, so it gets a fresh one unless something stored an intent for that id earlier. Clearing on completion is tempting, but a final step may launch its activity around the time it completes, and that would have to be checked first.

A test should pin down the launched intent with and without an activity host, for a stored intent, for no stored intent and for a null id. It should launch from the app context and then from an activity, and check that the second intent keeps the caller's flags. For saved state, it should round-trip a tutorial with an intent into an empty map, confirm that no third key is written when none is held, and confirm that an entry already in memory is not overwritten. Callers should keep the intent small, since it now counts towards the size of the saved state.

@@ -70,8 +70,9 @@
      */
     private Map<TutorialId, Tutorial> mTutorials;
     /**
-     * Intents stored by startTutorialWithIntentExtra and used by launchActivity in place of a
-     * fresh intent; nothing in this class removes entries.
+     * Intents stored by startTutorialWithIntentExtra, or brought back from saved state by
+     * restoreSavedInstanceIfNeeded. launchActivity uses a copy in place of a fresh intent;
+     * nothing in this class removes entries.
      */
     private Map<TutorialId, Intent> mTutorialIntentExtras = new HashMap<>();
     /**
@@ -392,32 +393,38 @@
 
     /**
      * Launches an activity from a running activity handler if there is one, else from the app
-     * context, using the intent stored for the tutorial if any.
+     * context. Either way the intent stored for the tutorial is used if there is one.
      */
     protected void launchActivity(Class<? extends Activity> cls, TutorialId tutorialId) {
         for (TutorialHost handler : mCurrentHandlers) {
             if (handler instanceof Activity) {
                 Activity a = (Activity) handler;
-                a.startActivity(new Intent(a, cls));
+                a.startActivity(createLaunchIntent(a, cls, tutorialId));
                 return;
             }
         }
 
         Context c = Evernote.getAppContext();
-        Intent i = new Intent(c, cls);
-
-        if (tutorialId != null) {
-            Intent extras = mTutorialIntentExtras.get(tutorialId);
-            if (extras != null) {
-                LOGGER.debug("launchActivity - passing an intent for call from tutorialId = " + tutorialId.name());
-                i = extras;
-            }
-        }
-
-        // setFlags replaces any flags on a stored intent; NEW_TASK is needed because the app
-        // context is not an Activity.
+        Intent i = createLaunchIntent(c, cls, tutorialId);
+
+        // setFlags replaces any flags copied from a stored intent; NEW_TASK is needed because the
+        // app context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(i);
+    }
+
+    /**
+     * Returns a copy of the intent stored for the tutorial, or a fresh intent for cls if none is
+     * stored. Copying keeps flags set for one launch from leaking into the next.
+     */
+    private Intent createLaunchIntent(Context context, Class<? extends Activity> cls, TutorialId tutorialId) {
+        Intent stored = tutorialId == null ? null : mTutorialIntentExtras.get(tutorialId);
+        if (stored == null) {
+            return new Intent(context, cls);
+        }
+
+        LOGGER.debug("launchActivity - passing an intent for call from tutorialId = " + tutorialId.name());
+        return new Intent(stored);
     }
 
     /**
@@ -474,7 +481,8 @@
     }
 
     /**
-     * Both keys default to -1, so a bundle missing either one restores nothing. For example,
+     * The id and step keys default to -1, so a bundle missing either one restores nothing; the
+     * tutorial's intent is optional. For example,
      * SI_TUTORIAL_ID 7 becomes MessagingInvitedNewUser via fromOrdinal, and its saved step ordinal
      * is then looked up with findStep.
      */
@@ -528,6 +536,12 @@
             TutorialStepId stepId = t.findStep(tutorialStep);
             if (stepId != null && stepId.getHandlerClass() != null) {
                 if (stepId.getHandlerClass().isInstance(host)) {
+                    // Put the intent back before starting, as the step may launch its activity at
+                    // once. An intent already held is at least as recent as the saved one.
+                    Intent savedIntent = savedInstanceState.getParcelable("SI_TUTORIAL_INTENT");
+                    if (savedIntent != null && !mTutorialIntentExtras.containsKey(tId)) {
+                        mTutorialIntentExtras.put(tId, savedIntent);
+                    }
                     startTutorialAtStep(account, t, t.findStep(tutorialStep));
                 }
             }
@@ -549,6 +563,12 @@
             if (stepId.getHandlerClass().isInstance(handler)) {
                 outState.putInt("SI_TUTORIAL_ID", getCurrentTutorial().getHost().ordinal());
                 outState.putInt("SI_TUTORIAL_STEP", stepId.ordinal());
+
+                // The intent is otherwise held only in memory and would not outlive the process
+                Intent intent = mTutorialIntentExtras.get(getCurrentTutorial().getHost());
+                if (intent != null) {
+                    outState.putParcelable("SI_TUTORIAL_INTENT", intent);
+                }
             }
         }
     }
